The stage list ignores the sort value that every stage carries. Reading the stages from the parsed response hands them back in whatever order they arrived, so if the server sends them out of sequence the owner sees them out of sequence too. Please make the stage list come back ordered by sort, smallest first. Stages with equal values should keep their arrival order. A missing list must still come back as null, an empty list as empty, and a list already in order must be returned untouched. Nothing a caller passes in should be rearranged behind its back.

Each stage has an int field named sort, and its comment, 排序, says plainly that it is there for ordering. Yet the accessor for the stage list is a bare return of the field, and the matching setter is a bare assignment. Nothing on that path looks at sort, so the number arrives with the data and has no influence on the order in which stages are handed out.

This matters because the list order is what the screens work from. The list activity turns the result of getList into JSON and launches the detail activity with it, so whatever order getList gives is the order the detail screen starts from. If the response is already in sequence nobody notices. If it is not, the stages are out of sequence and the value that could correct them sits unused in every element.

Take three stages that arrive with sort values 3, 1 and 2. Today getList returns them as 3, 1, 2, because it returns the field as it stands. With the new behaviour the first neighbouring pair, 3 and 1, is found to be the wrong way round, an ordered copy is made, and the caller gets 1, 2, 3. The stage objects are the same instances; only their positions differ.

The first decision is where the ordering belongs. The setter looks natural but is the wrong place on its own. The response object is probably filled by Gson, which assigns fields directly and never calls setters, so an ordering done in setList would miss the very path that feeds the screens. The constructor that takes a Parcel is another way the field gets its value. Every route ends at getList when somebody wants to use the stages, so a single rule there covers them all.

I could instead leave the bean alone and sort in the activity. That would fix one consumer and leave the next to remember the same step. The sort value and the list live together here, and the accessor is the one point where the promise can be made once and relied on.

The second decision is whether to sort in place or to copy. Sorting in place would rearrange a list that a caller passed to setList and may still be using for something else, and it would throw on an unmodifiable list, where today's getter works without complaint. So when the order is wrong I build a new ArrayList, sort that, and store it back in the field. The caller's own list keeps its order, and a read-only list is no longer a hazard.

Storing the copy back has a reason of its own. Today the returned list is the live field, so a caller that adds or removes a stage through it changes the bean. If I returned a throwaway copy each time, such changes would silently vanish. With the field replaced, the list that getList returns is still the one the bean holds. The cost is that a reference taken before a reordering no longer points at the bean's list, and the setter's comment should say so.

I do not want to copy on every read. A check of neighbouring pairs comes first, and if no stage stands before one with a smaller value the existing list is returned as the same object. For values 1, 2, 3 the caller therefore gets exactly the instance it gets today. The check is one pass over what is a short list, and it also means a sort value changed later is picked up by the next read, without any dirty flag to maintain.

Ties need care. Because sort is a primitive int, stages whose value is absent from the JSON all read as 0, and a response that never fills the field gives 0, 0, 0. No pair there is out of order, so the list is returned as it came. Where a real sort is needed, Collections.sort is stable, so 2, 1 and another 2 become 1, then the two stages with 2 in their arrival order.

The mixed case is less comfortable. A stage with no value among stages with positive values reads as 0 and moves to the front, since an int cannot tell absent from zero. I accept that, because inventing a special meaning for 0 would be a guess about the server. Likewise, smallest first is the ordinary reading of such a field, but it still has to be checked against the backend's own convention.

Null handling must not get worse. A null list counts as in order, so getList still returns null and an emptiness check in the calling activity behaves as before. An empty list and a list of one stage never enter the comparison loop. A null element is returned in position today without an exception, and a careless comparator would throw on it, so nulls are placed after all real stages and count as equal to each other.

The comparison itself should use Integer.compare and not a subtraction, which can overflow for values far apart and turn the answer round. I write the comparator as an anonymous class, and I use Collections.sort instead of the sort method on List, because the latter needs a newer Android API level than the project may allow. Being static, the comparator is also skipped by Gson's default settings, so it does not leak into any JSON.

The parcel layout has no part in this and I leave it alone. Fields keep their positions and types, and a bean restored with stages out of order is put right by the same accessor on its first read. The comments do need attention: the overview at the top should mention the ordering, and the comments on the list field and on sort should say where the value takes effect.

Tests should pin down 3, 1, 2 coming back as 1, 2, 3, and a tie such as 2, 1, 2 keeping the arrival order of its equal stages. They should check that an ordered list is returned as the same instance, that null and empty lists pass through, and that a null element ends up last without an exception. One more case should pass an unmodifiable, unordered list to setList and confirm both that getList succeeds and that the list passed in is unchanged. Changing a sort value after a first read and reading again would cover the remaining path.

@@ -6,6 +6,9 @@
  * that same order. Nested lists are written by writeTypedList and rebuilt through the child's
  * CREATOR, so one write at the top recurses through every level. A field added to any level must
  * go in at the same position on both sides.
+ *
+ * The stages carry a sort value, and getList is the one place that applies it: however the list
+ * was filled, callers receive the stages with the smallest sort value first.
  */
 package com.soltatro.framework.network.bean.housestage;
 
@@ -14,6 +17,9 @@
 
 import com.soltatro.framework.network.bean.common.ButtonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.NoArgsConstructor;
@@ -30,8 +36,34 @@
 
     /**
      * 业主选用的物品数据
+     * <p>
+     * May be in arrival order, since whatever fills this field stores the stages as they come.
+     * Read it through getList wherever the order of the stages matters.
      */
     private List<ListBean> list;
+
+    /**
+     * Orders stages by their sort value, smallest first. Stages with the same value compare as
+     * equal, so a stable sort leaves them in arrival order.
+     */
+    private static final Comparator<ListBean> STAGE_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            // A null entry has no sort value; it goes behind every real stage instead of
+            // failing the whole list.
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Not a subtraction, which could overflow for values far apart.
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     /**
      * Reads renlavelState before the list, mirroring writeToParcel; swapping either side would
@@ -65,7 +97,18 @@
         return renlavelState;
     }
 
+    /**
+     * Returns the stages ordered by sort, smallest first; null if there is no list.
+     * <p>
+     * The ordering happens here and not in setList, because JSON parsing and the Parcel
+     * constructor fill the field without going through the setter. A list that is already in
+     * order is returned as it is. Otherwise an ordered copy takes its place in this bean, so the
+     * returned list is always the one the bean holds.
+     */
     public List<ListBean> getList() {
+        if (!isInStageOrder(list)) {
+            list = copyInStageOrder(list);
+        }
         return list;
     }
 
@@ -73,6 +116,11 @@
         this.renlavelState = renlavelState;
     }
 
+    /**
+     * Accepts the stages in any order, and null. The given list itself is never rearranged: if it
+     * is out of order, the next getList replaces it in this bean with an ordered copy, and from
+     * then on changes to the given list no longer reach the bean.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -91,6 +139,34 @@
         return 0;
     }
 
+    /**
+     * Tells whether the stages already stand in STAGE_ORDER. A null list, an empty one and a
+     * single stage have nothing to reorder and count as ordered.
+     */
+    private static boolean isInStageOrder(List<ListBean> stages) {
+        if (stages == null) {
+            return true;
+        }
+        // Comparing neighbours is enough: if no pair is the wrong way round, the list is ordered.
+        for (int i = 1; i < stages.size(); i++) {
+            if (STAGE_ORDER.compare(stages.get(i - 1), stages.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list with the same stage objects in STAGE_ORDER. The source is left alone,
+     * since it may belong to a caller or be unmodifiable.
+     */
+    private static List<ListBean> copyInStageOrder(List<ListBean> stages) {
+        List<ListBean> ordered = new ArrayList<>(stages);
+        // Collections.sort is stable, so stages with equal sort values keep their arrival order.
+        Collections.sort(ordered, STAGE_ORDER);
+        return ordered;
+    }
+
 
     /**
      * Lombok adds a public no-argument constructor beside the Parcel one, so a category can also
@@ -134,6 +210,10 @@
 
         /**
          * 排序
+         * <p>
+         * Position of this stage in SelectHouseStageListBean.getList, smallest first. A value
+         * changed later takes effect the next time that list is read. A stage that arrives
+         * without a value has 0 here and is ordered as 0.
          */
         private int sort;
 
